The study list forgets the user's search. After filtering by name or by date, opening a study and coming back from the review screen shows the full unfiltered list again, and so does rotating the device. The search term label falls back as well. Each new search also leaves the earlier search's list still observed, so an older result can later overwrite the current one.

The list should come back with the same search, order, term label and date filter that were active. Only the latest search should feed the list on screen.

The fragment keeps only one piece of search state, `filterMode`, and that is just the filter the user picked, not the search that produced the list. The submitted query exists only as text in `searchTermText` and as an argument passed to `searchByName`. The picked date is a local in `onDateSet`. Nothing records what the list on screen was built from, and nothing saves it in `onSaveInstanceState`, because the fragment has no such override.

Two paths rebuild the list and both start from scratch. `onActivityCreated` always calls `searchByName(this, null, NONE)` followed by `refreshStudyList()`. The search view's attach listener also sets the term to the none string and runs the same null/NONE reload. The host activity looks the fragment up by its tag and shows that same instance again, so returning from the review screen recreates the view on the kept instance, and `onActivityCreated` runs once more. With today's code, a user who submits "Smith", opens a study and goes back gets `searchByName(null, NONE)`, sees every study again, and `searchTermText` shows whatever the layout holds. After the change the same return runs `searchByName(this, "Smith", NAME)` and the term label reads Smith again.

`refreshStudyList` has a second problem. Every call runs `getPagedList().observe(this, ...)` with the fragment as owner and never removes anything. If `getPagedList` returns a new LiveData for each search, the observer on the name search stays alive after a date search. It submits the old list to the adapter whenever that data changes, which replaces the date result. If it returns the same LiveData, each search adds one more identical observer, and every update is submitted several times. In both cases only the latest search should feed `studyAdapter`.

To fix the first problem I track the active search in fields: `activeSearchName`, `activeSearchDate` and `activeSearchOrder`, the order that was actually passed to the search. I keep that order apart from `filterMode` on purpose. A user can run a date search and then switch the popup back to name without searching again. `filterMode` then reads NAME while the list on screen came from `searchByDate(..., DATE)`. Replaying that search with `filterMode` would give a different list, so the replay uses the recorded order. The `filterMode` field comment says the value goes into every search call, which stops being true for replays, so I reword it to say every new search.

`onQueryTextSubmit` records the query, clears the date and records `filterMode`, which it has just forced to NAME. `onDateSet` records the date, clears the name and records `filterMode`. The attach listener's reset clears all three, so a reset list has nothing to replay.

For the fragment being shown again, the fields survive on the kept instance. For activity recreation they don't, so I add `onSaveInstanceState`. It stores `filterMode` and `activeSearchOrder` by `name()`, the query as a string, and the date as its millisecond value. A new restore step reads them back with `valueOf` and `new Date(long)`. `SessionSortOrder` is used only through its constants NAME, DATE and NONE, so it is probably an enum, and that is what `name()`/`valueOf` rely on. This state lives only in the instance-state bundle and never reaches stored data. Take a date search on 3 March 2021 as an example. `onDateSet` builds local midnight of that day through `GregorianCalendar` and saves that moment's millis. The restore rebuilds the same `Date` and calls `searchByDate(this, date, DATE)`. The term label is formatted with `DateFormat.getDateInstance()` exactly as `onDateSet` does it.

`onActivityCreated` then decides between two paths. If a saved bundle exists it restores from it. If a name or a date is then active, it runs a replay helper that sets the term label, calls `searchByName` or `searchByDate` with the recorded order, and refreshes. Otherwise it keeps the original null/NONE first load unchanged, including not touching the term label, so the first visit looks as it does today. If `filterMode` is DATE, the filter label is set to the date string. Without that, a user who picked the date filter would come back to the layout's default label. For NAME I leave the label alone, as the original code does at creation.

The attach listener is the awkward part. The toolbar is rebuilt along with the view, so the new `SearchView` attaches and would wipe the replayed search right away. I don't want to remove the reset, because it is how the list is cleared when the user starts a fresh search. Instead the replay sets `keepSearchOnAttach`. The first attach after a replay consumes the flag and returns without resetting, and every later attach resets exactly as before. One consequence: if the action view only attaches when it is expanded, the user's first expand after returning keeps the search, and later expands clear it. I accept that, because the flag can only ever spare one reset, and only right after a replay.

For the observers, `refreshStudyList` remembers the LiveData it last observed as `LiveData<?>` and calls `removeObservers(this)` on it before observing the new one. I type it with a wildcard because this code only needs `removeObservers`, and the typed observe stays exactly as it was. Using `removeObservers(this)` instead of keeping the lambda to pass to `removeObserver` is fine, because this fragment is the only owner observing through it here. On a view rebuild of the kept instance, the remembered LiveData from the earlier view is dropped the same way, so going back and forth does not pile up observers. This needs the `androidx.lifecycle.LiveData` import.

I considered two other fixes and rejected both. Putting the search state into `SessionViewModel` would change a class outside this task, and the label logic lives here anyway. Restoring the search text into the `SearchView` would bring back an expanded search field, which the submit path deliberately collapses.

Some edge cases. A saved bundle without the name or date keys leaves both null, and the normal first load runs. A null `filterMode` string keeps the NAME default. Saving state uses no views, so it is safe after the view has been destroyed on the back stack. `onCancel` and the popup are unchanged. A cancelled date picker still leaves `filterMode` on DATE without touching the active search, so the list stays on the previous search.

A test should cover these cases. A name search followed by view recreation replays `searchByName` with the query and NAME. A date search survives a save/restore round trip with the same millis and DATE order. A search run after switching `filterMode` replays with the recorded order. Only the first attach after a replay skips the reset. After two consecutive searches, the previous LiveData has no observers from this fragment. The class header also gets a sentence saying the active search is kept and replayed.

@@ -6,7 +6,9 @@
  * attaches the adapter. Tapping a row finds the study file on external storage, then internal
  * storage, and opens it through StudyDraft behind a modal progress dialog. On success it copies
  * the study fields onto StudyDraft and navigates to the review screen, while a report callback
- * opens the study's PDF in an outside viewer.
+ * opens the study's PDF in an outside viewer. The active search is kept in the fragment and in its
+ * saved state and is run again when the list is rebuilt, so coming back to the list or recreating
+ * the activity does not lose it.
  */
 package com.brilator.app.ui.fragments;
 
@@ -31,6 +33,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,14 @@
     public static String fragmentTag = "study_list_fragment_tag";
 
     /**
+     * Keys under which the filter and the active search are kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_MODE = "study_list_filter_mode";
+    private static final String STATE_SEARCH_ORDER = "study_list_search_order";
+    private static final String STATE_SEARCH_NAME = "study_list_search_name";
+    private static final String STATE_SEARCH_DATE = "study_list_search_date";
+
+    /**
      * Receives the file path in openStudy; after a successful open it supplies the patient id and
      * takes four study fields copied from the tapped record.
      */
@@ -132,9 +143,37 @@
 
     /**
      * Starts as NAME. The filter popup sets NAME or DATE, and a submitted text query always resets
-     * it to NAME; the value is passed into every search call.
+     * it to NAME; the value is passed into every new search call and is kept across recreation.
      */
     private SessionViewModel.SessionSortOrder filterMode = SessionViewModel.SessionSortOrder.NAME;
+
+    /**
+     * Query of the last submitted name search, or null when the active search is not a name search.
+     */
+    private String activeSearchName;
+
+    /**
+     * Day of the last picked date search, or null when the active search is not a date search.
+     */
+    private Date activeSearchDate;
+
+    /**
+     * Order that was passed to the search behind the list on screen; NONE when the list is
+     * unfiltered. Kept apart from filterMode, which the popup can change without a new search.
+     */
+    private SessionViewModel.SessionSortOrder activeSearchOrder = SessionViewModel.SessionSortOrder.NONE;
+
+    /**
+     * The paged list last observed by refreshStudyList, so its observer can be dropped before the
+     * result of the next search is observed.
+     */
+    private LiveData<?> observedStudyList;
+
+    /**
+     * True from the moment a kept search is run again until the search view next attaches, so that
+     * this attach does not wipe the search the user had before the list was rebuilt.
+     */
+    private boolean keepSearchOnAttach;
 
     /**
      * The host must implement ToolbarHost. A host that doesn't fails here at attach time rather
@@ -187,6 +226,11 @@
 
                 searchTermText.setPrefixedText(query);
 
+                // Remember the search so it can be run again when the list is rebuilt.
+                activeSearchName = query;
+                activeSearchDate = null;
+                activeSearchOrder = filterMode;
+
                 studyListViewModel.searchByName(
                         StudyListFragment.this, query, filterMode);
                 refreshStudyList();
@@ -203,12 +247,22 @@
 
         searchView.setOnQueryTextListener(queryTextListener);
 
-        // Clear the search whenever the search view is attached
+        // Clear the search whenever the search view is attached, except right after a kept search
+        // was run again
         searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Each time the search view is attached to a window, the search resets to a null
-                // term with NONE order and reloads, before anything is typed.
+                // The toolbar is rebuilt along with the list, so the first attach after a kept
+                // search was run again leaves that search in place.
+                if (keepSearchOnAttach) {
+                    keepSearchOnAttach = false;
+                    return;
+                }
+                // Any other attach resets the search to a null term with NONE order and reloads,
+                // before anything is typed, and forgets the kept search.
+                activeSearchName = null;
+                activeSearchDate = null;
+                activeSearchOrder = SessionViewModel.SessionSortOrder.NONE;
                 searchTermText.setPrefixedText(R.string.none);
                 studyListViewModel.searchByName(StudyListFragment.this,
                         null, SessionViewModel.SessionSortOrder.NONE);
@@ -289,11 +343,24 @@
         // Create adapter for patient list
         studyAdapter = new StudyAdapter(this, this);
 
-        // Bind list of patients to the view with an adapter
-        studyListViewModel.searchByName(this, null, SessionViewModel.SessionSortOrder.NONE);
-        // The first load uses a null term and NONE order, the same reset the search view does on
-        // attach.
-        refreshStudyList();
+        // After recreation the filter and search come from the saved state; when the fragment is
+        // shown again from the back stack they are still in this instance's fields.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        if (filterMode == SessionViewModel.SessionSortOrder.DATE) {
+            searchFilterText.setPrefixedText(R.string.date);
+        }
+
+        if (activeSearchName != null || activeSearchDate != null) {
+            runActiveSearch();
+        } else {
+            // Bind list of patients to the view with an adapter
+            studyListViewModel.searchByName(this, null, SessionViewModel.SessionSortOrder.NONE);
+            // Without a kept search, the first load uses a null term and NONE order, the same reset
+            // the search view does on attach.
+            refreshStudyList();
+        }
     }
 
     /**
@@ -438,6 +505,11 @@
 
         // filterMode is DATE on the normal path, since the picker opens only from the date filter
         // or from the search icon in DATE mode.
+        // Remember the search so it can be run again when the list is rebuilt.
+        activeSearchDate = date;
+        activeSearchName = null;
+        activeSearchOrder = filterMode;
+
         studyListViewModel.searchByDate(StudyListFragment.this, date, filterMode);
         refreshStudyList();
     }
@@ -471,6 +543,13 @@
     }
 
     private void refreshStudyList() {
+        // Only the latest search may feed the adapter, so the observer left on the previously
+        // observed paged list is removed first; otherwise an older search could overwrite the list
+        // whenever its data changed.
+        if (observedStudyList != null) {
+            observedStudyList.removeObservers(this);
+        }
+
         // Observes whatever LiveData getPagedList returns after the preceding search call, so
         // callers run the search first; submitList hands each new page list to the adapter.
         studyListViewModel.getPagedList().observe(this,
@@ -481,6 +560,58 @@
         this.recyclerView.setAdapter(studyAdapter);
         // The adapter and a new LinearLayoutManager are set again on every call.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+
+        observedStudyList = studyListViewModel.getPagedList();
+    }
+
+    /**
+     * Runs the kept name or date search again with the order it was first run with, and shows its
+     * term.
+     */
+    private void runActiveSearch() {
+        if (activeSearchDate != null) {
+            // Formatted the same way onDateSet formats a picked day.
+            searchTermText.setPrefixedText(DateFormat.getDateInstance().format(activeSearchDate));
+            studyListViewModel.searchByDate(this, activeSearchDate, activeSearchOrder);
+        } else {
+            searchTermText.setPrefixedText(activeSearchName);
+            studyListViewModel.searchByName(this, activeSearchName, activeSearchOrder);
+        }
+        // The rebuilt search view attaches after this, and that attach must not reset the search.
+        keepSearchOnAttach = true;
+        refreshStudyList();
+    }
+
+    /**
+     * Reads back the filter and the active search written by onSaveInstanceState.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedFilterMode = savedInstanceState.getString(STATE_FILTER_MODE);
+        if (savedFilterMode != null) {
+            filterMode = SessionViewModel.SessionSortOrder.valueOf(savedFilterMode);
+        }
+        String savedSearchOrder = savedInstanceState.getString(STATE_SEARCH_ORDER);
+        if (savedSearchOrder != null) {
+            activeSearchOrder = SessionViewModel.SessionSortOrder.valueOf(savedSearchOrder);
+        }
+        activeSearchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        activeSearchDate = savedInstanceState.containsKey(STATE_SEARCH_DATE)
+                ? new Date(savedInstanceState.getLong(STATE_SEARCH_DATE))
+                : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_MODE, filterMode.name());
+        outState.putString(STATE_SEARCH_ORDER, activeSearchOrder.name());
+        if (activeSearchName != null) {
+            outState.putString(STATE_SEARCH_NAME, activeSearchName);
+        }
+        if (activeSearchDate != null) {
+            // The picked day is kept as the millis of its local midnight.
+            outState.putLong(STATE_SEARCH_DATE, activeSearchDate.getTime());
+        }
     }
 
     @Override
